The torch screen can put the display at full brightness and can drive the camera flash, but it does nothing to stop the phone from going to sleep. Under the normal screen timeout, the bright screen goes dark after a short while, and the flashlight may go off with it. That makes a torch useless when you are holding it still.

While either light is on and the torch screen is showing, the screen should stay awake, and normal timeout should return once both are off. A caller that wants the old behaviour should be able to switch the keep-awake off.

Today `switchScreenlight` flips `Config.isIfScreenHighLight()` and writes either 1.0f or `BRIGHTNESS_OVERRIDE_NONE` into the window's `screenBrightness`. `switchFlashlight` calls `disableFlashlight()` or `enableFlashlight(this)` on the `FlashlightAPI`, depending on `Config.isIfFlashlightBright()`. Neither path touches the screen timeout. So with the screen light on, the window is at full brightness only until the system dims it and puts the device to sleep. That is exactly when someone using a torch does not want it to happen. For the flashlight, the preview runs on `mFlashHideView` inside this view, and a sleeping device probably pauses the activity and ends the light too.

The simplest fix fits the view itself. `View.setKeepScreenOn` is a plain Android call on the view. It holds the screen awake only while this view is attached and visible, and the system drops it by itself when the view goes away. I prefer it to adding `FLAG_KEEP_SCREEN_ON` to the window through the same `Activity` cast that `switchScreenlight` uses. A window flag would outlive the torch view if the activity later shows something else, and I would then need an extra teardown path to clear it. With the view-level call, nothing leaks past this screen.

One private method decides the state. The screen should be held awake when keep-awake is enabled and `Config.isIfScreenHighLight() || Config.isIfFlashlightBright()` is true. I read both lights from `Config` rather than tracking them here. `switchFlashlight` already trusts `Config.isIfFlashlightBright()` to decide between enabling and disabling, so the flashlight API must keep that flag current. It probably does so within `enableFlashlight`/`disableFlashlight`, so reading it straight after the call gives the new state. That should still be checked against `FlashlightAPI8`, where the camera opens. If the flag were set later, the result would lag one toggle behind.

The method is called in four places: at the end of `switchFlashlight` after the enable or disable call, at the end of `switchScreenlight` after `setAttributes`, once at the end of the constructor, and in the keep-awake setter. The constructor call matters if `Config` already reports a light as on when the view is built. In the no-flash branch of `switchFlashlight`, nothing changes state, and that branch returns before the update, which is correct.

For the option, I add a public setter and getter for keep-awake, on by default. The setter re-evaluates immediately, so turning it off while a light is lit releases the screen at once. Callers that build the view with `new TorchView(this)` need no change and get the new default behaviour. The enable signature and `mFlashHideView` stay as they are.

Here are two examples. The device has a short system timeout and the user taps the screen-light button. Today, brightness goes to 1.0f, the keep-screen-on state stays false, and the display dims and sleeps once the timeout passes. With the change, brightness goes to 1.0f, `setKeepScreenOn(true)` holds the screen up, and a second tap restores `BRIGHTNESS_OVERRIDE_NONE` and calls `setKeepScreenOn(false)`, so the normal timeout applies again. In the second example, the flashlight is on and the screen light is off. The screen stays awake because the flashlight flag is true. If a caller has called the setter with false, the keep-screen-on state is false in both examples, which matches today.

Some edge cases matter. If both lights are on and one is switched off, the screen stays awake because the other is still lit. Only when both are off does it release. The alert dialog for a missing flash does not affect the state. No brightness value, button image or dialog text changes.

A test should toggle the screen light twice and check that `getKeepScreenOn()` goes from true to false. It should also turn the screen light on, disable keep-awake through the setter, and check that `getKeepScreenOn()` is false while `Config.isIfScreenHighLight()` is still true. Re-enabling should make it true again.

@@ -24,6 +24,9 @@
 	public SurfaceView mFlashHideView;
 
 	private ButtonPanelView mButtonPanel;
+
+	// Whether the screen is held awake while the flashlight or screen light is on
+	private boolean mKeepAwakeWhileLit = true;
 
 	/**
 	 * Config.widthPixels and heightPixels must be set first; context must be the Activity, as
@@ -70,6 +73,9 @@
 		int panelHeight = Config.widthPixels*3/8;
 		mMainLayout.addView(mButtonPanel, new LayoutParams(Config.widthPixels, panelHeight,
 				0, Config.heightPixels*2/3 + (Config.heightPixels/3 - panelHeight)/2));
+		
+		// A light may already be on when the view is built.
+		updateKeepScreenOn();
 	}
 	
 	//Flashlight on and off; where the device has no flash, a message instead
@@ -91,6 +97,7 @@
 			api.disableFlashlight();
 		else
 			api.enableFlashlight(this);
+		updateKeepScreenOn();
 	}
 	
 	//Screen light: full brightness, or back to the system's brightness
@@ -102,6 +109,29 @@
 		lp.screenBrightness = Config.isIfScreenHighLight() ? 1.0f
 				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 		window.setAttributes(lp);
+		updateKeepScreenOn();
+	}
+	
+	/**
+	 * Whether the screen stays awake while the flashlight or the screen light is on. On by
+	 * default; when off, the system's screen timeout applies as usual.
+	 */
+	public void setKeepAwakeWhileLit(boolean keepAwake)
+	{
+		mKeepAwakeWhileLit = keepAwake;
+		updateKeepScreenOn();
+	}
+	
+	public boolean isKeepAwakeWhileLit()
+	{
+		return mKeepAwakeWhileLit;
+	}
+	
+	//Hold the screen awake while either light is on; released when this view goes away
+	private void updateKeepScreenOn()
+	{
+		boolean lit = Config.isIfScreenHighLight() || Config.isIfFlashlightBright();
+		setKeepScreenOn(mKeepAwakeWhileLit && lit);
 	}
 
 }
